The storage action on the main screen shows only where recordings currently go ("Ce téléphone", "SD box", and so on). A user who picked automatic mode sees exactly the same text as someone who fixed that destination by hand. They cannot tell that the target may switch on its own when the box becomes ready. In auto mode, the long and short labels should say so. Manual choices should read as they do now.

Today `label` and `shortLabel` look only at `effective(context)`. For a manual choice that is the stored "destination" itself. For "auto" it is the last saved "resolved_destination", or PHONE before any resolve has run. The user's actual choice, returned by `selected`, never reaches the text. The main screen builds its storage action from `icon`, `label` and `shortLabel`, so automatic mode cannot be told apart from a fixed one there. This is a real gap: in auto mode the next `resolve` can move recordings from the phone to the box SD, or back again, and the label gives no hint of that.

I want the auto state in the labels themselves rather than a separate indicator. The main screen already puts these strings straight into the action, so nothing else has to change for the user to see it. Both labels also carry the same three-way destination-to-text mapping, each written as a nested ternary, and each calls `effective` up to twice. I pull that mapping into one private helper, `name(destination, full)`, that returns either the long or the short wording. `label` and `shortLabel` then only decide whether to mark auto mode. The short form gets an "Auto · " prefix so the mark survives truncation. The long form gets a trailing " (auto)" so it still starts with the destination. I leave `icon` alone, because the icon describes the medium and auto mode does not change the medium.

Some examples show the effect. With "destination" set to "auto" and "resolved_destination" set to "box_sd", `label` returns "Carte SD de la box" today and `shortLabel` returns "SD box". Afterwards they return "Carte SD de la box (auto)" and "Auto · SD box". With "auto" and no resolve yet, `effective` falls back to PHONE, so `label` becomes "Ce téléphone (auto)" instead of "Ce téléphone". With "destination" set to "phone_sd", both labels stay "Carte SD du téléphone" and "SD tél.". With "phone", they stay "Ce téléphone" and "Téléphone".

The edge cases stay as they are. An unexpected stored value still falls through to the phone wording, just as the old ternaries did. `selected` and `effective` keep their results, and no stored preference or its format changes. The only change a caller sees is the wording in auto mode. `PipelineJournal` and the service compare raw destination constants, not labels, so they are probably unaffected. The header comment lists what the class does and should mention that the labels flag auto mode, so I extend it.

A test should pin down four results for both labels. The first is manual "phone", "phone_sd" and "box_sd", where the text must be unchanged. The second is "auto" with each resolved value. The third is "auto" before any resolve. The fourth is an unknown stored value, which must still give the phone wording.

@@ -4,7 +4,8 @@
  * When it is "auto", resolve picks the box SD only if the hotspot is reachable and health is
  * "ready", and saves the outcome as "resolved_destination", which effective then reads. choose
  * probes the target volume before saving a new choice. root gives the directory for phone or
- * phone-SD storage.
+ * phone-SD storage. label and shortLabel name the effective destination and, when the choice is
+ * "auto", say so, since the next resolve may move recordings elsewhere.
  */
 package fr.alveren.pilot;
 
@@ -55,12 +56,20 @@
         return null;
     }
 
+    private static String name(String destination, boolean full) {
+        // Unknown values fall back to the phone wording.
+        if (BOX_SD.equals(destination)) return full ? "Carte SD de la box" : "SD box";
+        if (SD.equals(destination)) return full ? "Carte SD du téléphone" : "SD tél.";
+        return full ? "Ce téléphone" : "Téléphone";
+    }
+
     static String shortLabel(Context context) {
-        return BOX_SD.equals(effective(context)) ? "SD box" : SD.equals(effective(context)) ? "SD tél." : "Téléphone";
+        // The prefix comes first so the auto mark survives truncation.
+        return AUTO.equals(selected(context)) ? "Auto · " + name(effective(context), false) : name(effective(context), false);
     }
 
     static String label(Context context) {
-        return BOX_SD.equals(effective(context)) ? "Carte SD de la box" : SD.equals(effective(context)) ? "Carte SD du téléphone" : "Ce téléphone";
+        return AUTO.equals(selected(context)) ? name(effective(context), true) + " (auto)" : name(effective(context), true);
     }
 
     static String icon(Context context) {
